After an Alipay payment ends, users see "支付取消" for nearly every outcome that isn't a success, including failed payments, connection errors and payments whose result is still unknown. The toast should match what happened, so nobody pays twice believing they cancelled.

The handler wraps the string from the Alipay SDK in PayResult and compares its resultStatus with two values. "9000" shows "支付成功", "8000" shows "等待确认", and everything else lands in a plain else that shows "支付取消". That else is the cause: it treats a user backing out as the only remaining possibility, while the SDK documents several other codes. "6001" is the real cancel, "6002" is a connection error, "4000" is a failed order, and "6004" means the result is unknown and the payment may already have gone through.

The "6004" case is the harmful one. Today it gives "支付取消", which invites the user to start over even though the money may be gone. It carries the same meaning as "8000", so it belongs in that branch and should show "等待确认". With "6001" tested explicitly, the cancel text appears only for a cancel. "6002" gets "网络错误", and the final else becomes "支付失败". So "4000" goes from "支付取消" to "支付失败", while "6001" reads "支付取消" both before and after.

I considered showing whatever message the SDK sends along with the status, but its wording is outside our control and may be empty, so fixed texts keyed on the status fit this handler better. I also keep the TextUtils.equals chain: it copes with a null status, which now falls through to "支付失败". That is a safer claim than a cancel, since nothing in such a result says the user backed out. Any code the SDK adds later gets the same treatment. The comment above the check describes three toasts and a catch-all, so it has to be rewritten with the branches.

Callers only start the payment through callAliPay, and nothing about that call changes. A test should feed the handler one message per status and pin the text: "9000" and "8000" as they are now, "6004" equal to "8000", "6001" as the only cancel, "6002" as the network text, and both "4000" and an unrecognised code as failure.

@@ -45,18 +45,25 @@
      */
     private val mAliPayHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Only messages tagged SDK_ALIPAY_FLAG are handled; the status string picks one of
-            // three toasts, and every status other than "9000" and "8000" falls into the last one.
+            // Only messages tagged SDK_ALIPAY_FLAG are handled. "8000" and "6004" both mean the
+            // result is not known yet and the payment may have gone through, "6001" is the user
+            // cancelling, and "6002" is a connection error. Every other status, including a
+            // missing one, counts as a failed payment.
             if (msg.what == SDK_ALIPAY_FLAG) {
                 val result = PayResult(msg.obj as String)
                 val resultStatus = result.resultStatus
 
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showToast("支付成功")
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
                     ToastUtils.showToast("等待确认")
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    ToastUtils.showToast("支付取消")
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    ToastUtils.showToast("网络错误")
                 } else {
-                    ToastUtils.showToast("支付取消")
+                    ToastUtils.showToast("支付失败")
                 }
             }
         }
